When a folder's contents are moved into another folder, updatePaths brings the media database into step only for files lying directly in the source folder. Files that moved along inside subfolders keep rows pointing at paths that no longer exist. Their rows should follow them to the matching subfolder under the destination. Rows of nested files that have not actually moved there must be left alone.

When dest is a directory, updatePaths asks getPathsInFolder for the rows of parent and calls updateEntry once per path, always with the same dest. That only suits a flat folder: updateEntry appends just the file name to the directory it is given, as the comment in the loop says. The lookup itself probably matches on the folder's own bucket, so rows from deeper folders never reach the loop. The method comment nevertheless promises all files in the source folder.

Take parent "/sdcard/A", dest "/sdcard/B", and rows for "/sdcard/A/x.jpg" and "/sdcard/A/trip/y.jpg", with both files already moved. Today the first row becomes "/sdcard/B/x.jpg" and the second stays at "/sdcard/A/trip/y.jpg", which is a dead path. With the new lines the first is handled as before, and the second keeps its remainder "/trip/y.jpg" and goes to "/sdcard/B/trip/y.jpg". Because I hand updateEntry a full file path there, it should use that path as it stands and take the bucket from its parent folder.

I don't want to widen getPathsInFolder, since it is public and other code probably relies on it listing one folder. Feeding nested paths into the existing loop would not work either, because they would all be flattened into dest. So I use a separate private lookup, getNestedPaths, which matches DATA by prefix, and a second loop that rebuilds each target. An underscore or percent sign in a folder name acts as a wildcard in LIKE, so "/sdcard/my_pics" would also match "/sdcard/my-pics/trip/y.jpg". That can only return too much, never too little, so a prefix comparison in Java is enough to drop the strays and no escaping is needed. The comparison ignores case, and the lengths still agree, so cutting off the source folder stays correct.

The main risk is a caller who moves only the top-level files and leaves the subfolders where they are. Repointing those rows would break good entries, so a nested row changes only if its old path is gone and the target is a regular file. Using isFile rather than exists also matters because the files table can hold rows for folders: passing an existing directory to updateEntry would append the folder name a second time. A caller that updates the database before moving the files gets no nested updates, just as now. I read the nested paths before any row is rewritten, so a destination inside the source folder does not feed freshly changed rows back in.

A test should pin down the moved nested file above, a nested file still in its old place whose row stays put, a nested folder row that is skipped, and a sibling folder that matches only through the underscore. It should also confirm that direct files still land in dest, and that a dest which is not a directory still results in the single updateEntry call.

@@ -394,6 +394,34 @@
     }
 
     /**
+     * Returns the DATA paths of the rows that lie in subfolders of parentPath, at any depth. The
+     * list is empty when nothing matches or the query throws.
+     */
+    private List<String> getNestedPaths(String parentPath) {
+        List<String> paths = new ArrayList<>();
+        String prefix = new File(parentPath).getPath() + File.separator;
+        String[] projection = {MediaColumns.DATA};
+        String[] selectionArgs = {prefix + "%" + File.separator + "%"};
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(filesUri, projection, MediaColumns.DATA + " LIKE ?", selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+                // "_" and "%" in a folder name are wildcards to LIKE, so the prefix is checked again.
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.close(cursor, null);
+        }
+        return paths;
+    }
+
+    /**
      * 以源文件的媒体信息，在新路径下插入一条媒体库记录
      */
     public void insertFile(String sourcePath, String encryptFilePath) {
@@ -462,12 +490,14 @@
     }
 
     /**
-     * 更新媒体库中文件的路径；目标是文件夹时，更新源文件夹内的所有文件
+     * 更新媒体库中文件的路径；目标是文件夹时，更新源文件夹内的所有文件，包括已随之移动的子文件夹中的文件
      */
     public void updatePaths(String parent, String dest) {
         File destFile = new File(dest);
         boolean isDir = destFile.isDirectory();
         if (isDir) {
+            // Read before any row changes, so rows rewritten below are not picked up again.
+            List<String> nestedPaths = getNestedPaths(parent);
             // The cast holds because getPathsInFolder builds an ArrayList.
             ArrayList<String> paths = (ArrayList<String>) getPathsInFolder(parent);
             if (!paths.isEmpty()) {
@@ -476,6 +506,15 @@
                     // Each call gets the same directory, and updateEntry appends the file name of
                     // each path to it.
                     updateEntry(path, destPath);
+                }
+            }
+            int parentLength = new File(parent).getPath().length();
+            for (String path : nestedPaths) {
+                // The part after the source folder is kept, for example "/trip/y.jpg".
+                File target = new File(destFile.getPath() + path.substring(parentLength));
+                // Only files that have really moved are updated; isFile also skips folder rows.
+                if (target.isFile() && !new File(path).exists()) {
+                    updateEntry(path, target.getPath());
                 }
             }
         } else {
